The people grid always shows every person in an entry. When an entry has a lot of people, its grid grows very tall and pushes everything after it down the list, and there is no compact form. The adapter should be able to show only a set number of people at first. It should then show one extra cell reading "+N" for the N people left out, and tapping that cell should open the whole grid. Entries with few people, and callers that ask for no limit, should keep showing everyone.

Today the adapter is a thin wrapper over a list. getCount returns the list size, or 0 for a null list. getItem hands back peoples.get(position). The ViewHolder's show method fills the name, the select time and the rounded photo for that position. Nothing limits how many cells the grid asks for. The one caller I know of builds a fresh adapter per list row from model.getPersonlist(), so each row's grid is exactly as tall as its person count demands. There is no way to trim that.

What is wanted is a collapsed form: a limit on how many people show, one trailing cell that says how many are hidden, and a way to expand. I keep the existing one-argument constructor and have it delegate with a limit of 0. I treat any limit of 0 or less as "no limit", so the existing call compiles and behaves exactly as it does now. A second constructor takes the limit. The limit is final because it describes how the grid is meant to look, not a state that changes. The expanded flag is mutable, defaults to false, and can be changed through setExpanded, which calls notifyDataSetChanged only when the value really changes. setPeoples keeps its documented contract of not refreshing.

I have to decide where the "+N" cell sits. One option is to let it take the place of the last person slot, so the grid never exceeds the limit. But then a list one longer than the limit would hide a person behind a "+2" cell, and a limit of 1 would show no person at all. I prefer to show exactly maxCollapsed people and append the extra cell after them. The hidden count is then always at least 1, the arithmetic stays simple, and the limit reads naturally as "how many people you see".

All the branching goes through two private helpers. hasMoreCell is true only when the grid is not expanded, the limit is positive, the list is non-null and its size is strictly greater than the limit. isMoreCell adds that the position equals maxCollapsed. getCount returns maxCollapsed + 1 when hasMoreCell holds and otherwise falls through to the existing null-safe size expression, so that comment stays accurate. getHiddenCount is public so a caller can read it, for example to decide whether to offer a collapse action. It returns peoples.size() - maxCollapsed in that case and 0 otherwise.

getItem has to answer something for the extra cell. Returning peoples.get(maxCollapsed) would name a person who is not on screen, which is worse than useless for a click handler on the grid. So it returns null for that position. That is a visible contract change, but only for adapters built with a limit. No existing caller is affected, because none passes a limit and so none can reach that position.

The view side is where recycling bites. The cell layout is shared, so I do not introduce a second view type. Instead, show branches to a showMore routine for the extra position. That routine sets the name text to "+" followed by the hidden count and clears the time text. It cancels any pending image load on the ImageView through ImageLoader's cancelDisplayTask, then sets the ic_userphoto placeholder directly. Without the cancel, a slow photo request started when that view last held a person could land after the placeholder and show a stranger's face on the "+N" cell.

The tap to expand is an OnClickListener on the cell root, which the ViewHolder now keeps from init. That listener must not survive recycling. If a view that was the "+N" cell is later reused for a person, it would still expand the grid on tap. It would also still be clickable, and a clickable child swallows touches the GridView would otherwise treat as item clicks. So the person branch explicitly clears the listener and then calls setClickable(false). The order matters, because on Android setOnClickListener with null still marks the view clickable. I update the javadoc on show to say that only the "+N" cell keeps a click listener, since the old wording only promised name, time and photo.

A worked example: a list of 10 people. With the one-argument constructor, getCount is 10, positions 0 to 9 each show a person, and getItem(9) is the tenth person. With a limit of 6, getCount is 7. Positions 0 to 5 show the first six people, position 6 shows "+4" with the placeholder photo and an empty time, getItem(6) is null, and getHiddenCount is 4. After that cell is tapped, expanded is true, hasMoreCell is false, getCount is 10 again and getHiddenCount is 0.

Boundary cases follow from the strict greater-than. A list of exactly 6 with a limit of 6 gives 6 cells and no extra cell. A list of 7 gives 7 cells, the last reading "+1". A null list gives 0 in every mode, because hasMoreCell checks for null before touching the size. If setPeoples later swaps in a shorter list, the helpers recompute on every call, so nothing stale is cached. The expanded flag, however, carries over to the new list. I leave that alone because setPeoples already leaves refreshing to the caller, and resetting the flag silently would be a second behaviour change nobody asked for.

Inside a ListView row, expanding changes the grid's height. Whether the row resizes probably depends on how the grid is measured in the row layout, which still has to be checked when a caller opts in. Also, the row adapter probably builds a new grid adapter on each bind. An expanded row would then collapse again once scrolled away and back unless the caller keeps the state itself. That is acceptable for a first version and does not affect today's caller, which passes no limit.

The class javadoc gets a short paragraph describing the collapsed mode, the "+N" cell and what tapping does, so nobody has to read getCount to discover it. No new imports are needed: View is already imported, and ImageLoader and R.drawable.ic_userphoto are already in use.

Tests should pin these points down. With no limit, counts and items match the list exactly. With a limit, the count is limit + 1 only when the size strictly exceeds the limit, getItem for the extra position is null, and getHiddenCount equals size minus limit. setExpanded(true) restores the full count and fires a data-set-changed notification, while setting the same value twice fires none. On the view side, a view used first as the "+N" cell and then recycled for a person ends up with the person's name, no click listener, and not clickable.

@@ -21,6 +21,10 @@
 /**
  * Grid of people for one entry. It uses the application context, so it can be built without an
  * Activity, as ScanpeopleAdapter does for each row.
+ * <p>
+ * With a collapsed limit, only that many people are shown at first, followed by one extra cell
+ * reading "+N" for the N people left out; tapping it expands the grid to the whole list.
+ * Without a limit every person is shown.
  */
 public class ScanPeopleGridAdapter extends BaseAdapter{
 
@@ -45,25 +49,79 @@
 
 	private LayoutInflater mInflater;
 	
+	/**
+	 * How many people are shown while collapsed; 0 or less means no limit.
+	 */
+	private final int maxCollapsed;
+
+	private boolean expanded = false;
+
 	public ScanPeopleGridAdapter(List<ScanPeopleModel> peoples){
+		this(peoples, 0);
+	}
+
+	/**
+	 * @param maxCollapsed how many people to show before the "+N" cell; 0 or less shows everyone
+	 */
+	public ScanPeopleGridAdapter(List<ScanPeopleModel> peoples, int maxCollapsed){
 		this.peoples = peoples;
+		this.maxCollapsed = maxCollapsed;
 		mInflater = (LayoutInflater) KindergartenApplication.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
+		if (hasMoreCell()) {
+			// The people up to the limit, plus the "+N" cell.
+			return maxCollapsed + 1;
+		}
 		// A null list counts as empty, so the grid asks for no items and getItem is never reached.
 		return (peoples!=null)?peoples.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isMoreCell(position)) {
+			// The "+N" cell stands for no single person.
+			return null;
+		}
 		return peoples.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole list (true) or only the people up to the collapsed limit (false), and
+	 * refreshes the grid. Has no visible effect without a limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many people the "+N" cell stands for; 0 when no such cell is shown.
+	 */
+	public int getHiddenCount() {
+		return hasMoreCell() ? peoples.size() - maxCollapsed : 0;
+	}
+
+	private boolean hasMoreCell() {
+		return !expanded && maxCollapsed > 0 && peoples != null && peoples.size() > maxCollapsed;
+	}
+
+	private boolean isMoreCell(int position) {
+		return hasMoreCell() && position == maxCollapsed;
 	}
 
 	@Override
@@ -84,7 +142,11 @@
 	class ViewHolder {
 
 
+		// 整个格子
+		View root;
+
 		void init(View view) {
+			root = view;
 			iv_people_list_item = (ImageView) view.findViewById(R.id.iv_people_list_item);
 			tv_name_list_item = (TextView) view.findViewById(R.id.tv_name_list_item);
 			tv_time_list_item = (TextView) view.findViewById(R.id.tv_time_list_item);
@@ -100,14 +162,34 @@
 		TextView tv_time_list_item;
 		/**
 		 * Every field is set on each call, so a recycled cell never keeps another person's name,
-		 * time or photo.
+		 * time or photo, and only the "+N" cell keeps a click listener.
 		 */
 		void show( int position) {
+			if (isMoreCell(position)) {
+				showMore();
+				return;
+			}
 			ScanPeopleModel model = peoples.get(position);
 			tv_name_list_item.setText(model.getPersonname());
 			tv_time_list_item.setText(model.getSelecttime());
 			ImageLoader.getInstance().displayImage(model.getPersonimage(),
 					iv_people_list_item, options);
+			// A recycled "+N" cell must not keep expanding the grid or swallow the grid's own clicks.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+
+		void showMore() {
+			tv_name_list_item.setText("+" + getHiddenCount());
+			tv_time_list_item.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(iv_people_list_item);
+			iv_people_list_item.setImageResource(R.drawable.ic_userphoto);
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
 		}
 	}
 
